The row binding for invoice records sets the status text, status colour and receive-label visibility separately in each branch of an if/else, so every setter is repeated. Simplify it so each property is set once per row. What each row shows must not change.

Right now `onBindViewHolder` decides the status display with an if/else on `invoiceRecord.getStatus() == 1`. Both branches call `holder.statusView.setText` and `holder.statusView.setTextColor`, and only the values differ. The receive label works the same way: both branches call `holder.receiveView.setVisibility` and differ only in `View.VISIBLE` versus `View.GONE`. The repetition makes the method longer than it needs to be. It also invites drift, since a future property could be set in one branch and forgotten in the other, which matters because rows are recycled.

I want the status choice made once, as a boolean, with each setter called a single time. I'll move the status binding into a small private helper on the adapter. It takes the `TextView` and whether the record is in progress. The `== 1` comparison stays at the call site, so I don't need to assume whether `getStatus()` returns a primitive or a boxed value, and its unboxing behaviour stays as it is now. The visibility becomes a single `setVisibility` call with a conditional expression. Leaving the visibility as an if/else would keep the duplicated setter, and a helper for a one-liner would be overkill.

Behaviour must match exactly. The status texts "开票中" and "已开票" stay. The colour still comes from `StyleAttributesUtils.getAttrData(mContext, R.attr.order_coupon_elec_tv_color)` or `BasePageStyleUtils.getTextNormalColor(mContext)`, and only one of the two is evaluated per row, as today. Visibility is still written for every record, so a recycled row can't keep a stale label. I'll adjust the comments so they describe the single call rather than "both branches". Nothing outside the adapter changes. The constructor that `InvoiceHistoryActivity` uses is untouched. A test should bind a record with status 1 and one with any other status, and check text and colour for each. It should also rebind a type-2 record's holder with a type-1 record and check that the label is gone.

For example, a record with status 1 and invoice type 2 shows "开票中" in the coupon colour with the receive label visible, both now and after the refactor. A record with status 3 and invoice type 1 shows "已开票" in the normal text colour with the label gone, also in both versions.

@@ -47,28 +47,25 @@
         // timestamp.
         holder.payTimeView.setText(TimeStampUtils.getTimeAll(invoiceRecord.getApplyTime().longValue()));
 
-        // Status 1 shows the in-progress text in the theme's electricity-coupon colour. Every
-        // other status shows the issued text in the normal text colour.
-        if (invoiceRecord.getStatus() == 1) {
-            holder.statusView.setText("开票中");
-            holder.statusView.setTextColor(StyleAttributesUtils.getAttrData(mContext,R.attr.order_coupon_elec_tv_color));
-        } else {
-            holder.statusView.setText("已开票");
-            holder.statusView.setTextColor(BasePageStyleUtils.getTextNormalColor(mContext));
-        }
+        bindStatus(holder.statusView, invoiceRecord.getStatus() == 1);
 
-        // Visibility is set in both branches so a recycled row does not keep its previous record's
+        // Visibility is set for every record so a recycled row does not keep its previous record's
         // label.
-        if (invoiceRecord.getInvoiceType() == 2) {
-            holder.receiveView.setVisibility(View.VISIBLE);
-        } else {
-            holder.receiveView.setVisibility(View.GONE);
-        }
+        holder.receiveView.setVisibility(invoiceRecord.getInvoiceType() == 2 ? View.VISIBLE : View.GONE);
 
         // The amount is formatted to two decimals by NumberUtil and shown after a ¥ sign.
         holder.amountView.setText("¥" + NumberUtil.formatMoneyOfTwoDecimal(invoiceRecord.getAmount()));
     }
 
+
+    // Status 1 shows the in-progress text in the theme's electricity-coupon colour. Every
+    // other status shows the issued text in the normal text colour.
+    private void bindStatus(TextView statusView, boolean inProgress) {
+        statusView.setText(inProgress ? "开票中" : "已开票");
+        statusView.setTextColor(inProgress
+                ? StyleAttributesUtils.getAttrData(mContext,R.attr.order_coupon_elec_tv_color)
+                : BasePageStyleUtils.getTextNormalColor(mContext));
+    }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder{
 
